The only circular animation this class offers hides a view: the circle shrinks from the view's diagonal to nothing. Screens that want the matching entrance have to build their own reveal, with their own duration and interpolator, so it will not match the hide. Add a circular show next to the hide. It should make the view visible and grow the circle outward from the center, with the same 600 ms timing and easing.

Today revealCircular computes the view's diagonal with Math.hypot. It then creates a circular reveal centered at half the width and half the height, running from that radius down to 0. It sets 600 ms and an AccelerateDecelerateInterpolator, attaches the optional listener and starts. The method name suggests a reveal, but the radii only go one way, so the class can only hide. Nothing in the class brings a view back in with the same shape, so any page that wants a symmetric open and close must copy this setup.

The natural fix is a second public entry point that runs the same animator with the radii swapped. Both entry points will delegate to one private helper. The helper takes a start and an end radius and owns the center, the 600 ms duration, the interpolator and the listener wiring, so the two directions cannot drift apart. A small private helper for the diagonal keeps the hypot call in one place. I considered a boolean direction parameter on revealCircular, but it reads poorly at call sites. The existing two-argument signature must also stay as it is. A separately named method makes the intent obvious and leaves revealCircular behaving exactly as before.

The show variant must set the view to View.VISIBLE before starting. A view that is being revealed is typically INVISIBLE or GONE, and animating a hidden view does nothing visible. The animator starts at radius 0, so the first drawn frame is already fully clipped and the view does not flash at full size. If the view has not been laid out yet, its width and height are 0. The diagonal is then 0 and the animation grows from 0 to 0, leaving the view plainly visible after 600 ms. That is acceptable; callers who need a real reveal should call it after layout. The hide path is unchanged: it still ends at radius 0 and leaves visibility to the caller's listener. The header comment at the top of the class describes revealCircular as a separate circular-hide animation, so it needs to mention the new show animation too.

For a 1080x1920 view, revealCircular still goes from about 2203 to 0 around (540, 960) over 600 ms. The new showCircular goes from 0 to about 2203 around the same center over the same 600 ms, after making the view visible. For a 200x200 view the center is (100, 100) and the diagonal is about 283 in both directions.

A test should pin down a few things. showCircular leaves the view VISIBLE even when it started GONE. The listener passed in receives start and end callbacks. A null listener is accepted, as it is today. revealCircular's listener behaviour and timing should stay exactly as they are now.

@@ -4,7 +4,8 @@
  * closing page and pass an AnimationSet built by runCloseAnimation to that page's handler. When
  * the set ends, finishing the target page or presenter and the optional callback are posted
  * through the same handler. The wrapper methods choose the end point from a Rect or a view's
- * center, and revealCircular is a separate circular-hide animation.
+ * center, and revealCircular and showCircular are separate circular hide and show animations
+ * around the view's center.
  */
 package com.talrato.moment.util;
 
@@ -180,8 +181,24 @@
   public static void revealCircular(View view, Animator.AnimatorListener listener) {
     // The radius is the view's diagonal (a 1080x1920 view gives about 2203), and the reveal
     // shrinks from it to 0 around the center over 600 ms, hiding the view.
-    float radius = (float) Math.hypot(view.getHeight(), view.getWidth());
-    Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, radius, 0);
+    runCircularReveal(view, diagonal(view), 0, listener);
+  }
+
+  /**
+   * The reverse of revealCircular: makes the view visible and grows the circle from 0 at the
+   * center to the view's diagonal, with the same 600 ms duration and interpolator.
+   */
+  public static void showCircular(View view, Animator.AnimatorListener listener) {
+    view.setVisibility(View.VISIBLE);
+    runCircularReveal(view, 0, diagonal(view), listener);
+  }
+
+  private static float diagonal(View view) {
+    return (float) Math.hypot(view.getHeight(), view.getWidth());
+  }
+
+  private static void runCircularReveal(View view, float startRadius, float endRadius, Animator.AnimatorListener listener) {
+    Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, startRadius, endRadius);
     anim.setDuration(600);
     anim.setInterpolator(new AccelerateDecelerateInterpolator());
     if (listener != null) anim.addListener(listener);
